The menu adapter always sizes its tiles so that exactly two fit across the centre panel. A screen that shows the menu in three columns, or in one wide column, cannot say so. The grid's span count and the card width then disagree, leaving gaps or clipped cards. Callers should be able to choose how many tiles share a row, both up front and later, for example after a layout change, and already visible tiles should resize to match. Existing callers that ask for nothing should keep today's two-per-row sizing unchanged.

Today onCreateViewHolder inflates the layout from getViewResource, looks up R.id.card_view and, if the layout has one, writes AppController.getInstance().getCenterPanelWidth() / 2 into its layout params width. The comment above that line says the intent outright: integer halving so two cards fill a row, 801 px giving 400 px cards. The divisor is a literal, so every screen using this adapter is locked to two tiles per row. That holds even when its RecyclerView uses a grid with another span count.

There is a second, quieter consequence of where the sizing happens. It runs only when a holder is created. A holder that RecyclerView recycles and rebinds keeps whatever width it was given at birth. Changing the divisor after the adapter is in use would therefore leave the tiles on screen at the old width. A configurable count must be applied at bind time, or it only half works.

The main menu screen builds the adapter through a protected factory as new RecyclerViewMenuAdapter(items, false) and then calls setOnItemClickListener. That two-argument constructor must keep compiling and keep producing the two-per-row width. So I keep it and have it delegate to a new three-argument constructor with the default count. I also add a public DEFAULT_TILES_PER_ROW constant of 2, so the default is named once rather than repeated as a bare 2. Subclasses that override getRecyclerMenuAdapter can pass their own count. A public getter and setter cover the case where the count is only known later.

The count lives in a protected tilesPerRow field, matching how childType, items and onItemClickListener are protected for subclasses. getTilesPerRow returns it, so a caller can feed the same value into its GridLayoutManager. The adapter does not own the layout manager, so it cannot set the span count itself. The javadoc says the two should match rather than pretending the adapter enforces it.

For sizing I move the work out of onCreateViewHolder and into a helper that onBindViewHolder calls first. To reach the card without a findViewById on every bind, the ViewHolder gains a @Nullable @BindView(R.id.card_view) CardView field, in the same style as the other optional views. Layouts without a card_view keep their own width, exactly as before, because the helper returns early when the field is null. The CardView import stays in use through that field.

The helper reads the current layout params. It computes getCenterPanelWidth() / tilesPerRow, and only when the width differs does it assign it and call setLayoutParams. Going through setLayoutParams rather than mutating the params in place makes a rebound, already-attached card request a new layout. Skipping the write when the width is unchanged avoids needless layout passes on ordinary scrolling, where the count rarely changes.

I put the division itself in a protected getCardViewWidth method. A subclass that wants, say, a margin between tiles can override one small method instead of the whole bind. The comment that carried the 801 px example moves there and is rewritten for the general case. The class javadoc also has to change: it currently says onCreateViewHolder sizes each tile, which would no longer be true. It will say that onBindViewHolder sizes the tiles so a chosen number share the centre panel's width, two unless asked otherwise.

Worked examples with a centre panel width of 801. Under the present lines, any screen gets 801 / 2 = 400 px cards. Under the new lines, the two-argument constructor also gives 400 px, so the main menu is unchanged. new RecyclerViewMenuAdapter(items, false, 3) gives 801 / 3 = 267 px. A count of 1 gives the full 801 px. Calling setTilesPerRow(3) on an adapter that started at 2 rebinds the list, and each visible card goes from 400 to 267 px on its next bind.

A count of zero or less makes no sense and would divide by zero in getCardViewWidth. So both the constructor and the setter pass the value through a small private check that throws IllegalArgumentException naming the bad value. Failing at the call that supplied the count is far easier to trace than an ArithmeticException surfacing later inside a bind. Nothing reached that path before, because the divisor was a literal 2, so no current caller can be affected.

setTilesPerRow returns early when the checked value equals the current one. Otherwise it stores the new value and calls notifyDataSetChanged. A full rebind is the simplest correct choice, because the change affects every item's width, not a range. notifyItemRangeChanged over the whole list would amount to the same thing with more code. Since the sizing now sits in onBindViewHolder, the rebind is what actually applies the new width to holders that already exist.

An alternative the code itself suggests is to leave the sizing in onCreateViewHolder and just replace the 2 with the field. That would be fewer changed lines. But it would break the setter for tiles already on screen and in the recycled pool, as described above. Another alternative is to compute the count from the panel width and a minimum tile width. That is a policy decision the adapter should not make for every screen. An explicit count is what the grid's span count needs anyway.

One behavioural shift worth noting is that the centre panel width is now read at bind time rather than at creation. If AppController reports a different width later, probably after a rotation or a panel resize, rebound tiles follow it. Previously they kept the width from when they were created. That is in line with what the task wants, not a regression. Clicks, tags, image loading and the background and overlay visibility logic in onBindViewHolder are left as they are.

A test should pin down several things. The two-argument constructor reports getTilesPerRow() == 2 and sizes a card to half the panel width. The three-argument constructor with 3 sizes it to a third, using integer division: 801 gives 267. Constructing with 0 or a negative count, or calling the setter with one, throws IllegalArgumentException. A holder bound at count 2 and then rebound after setTilesPerRow(3) ends up with the smaller width. A layout without card_view binds without error and keeps its inflated width.

Finally, I check that nothing else depends on the old placement. getType and childType are untouched. The ViewHolder constructor still just calls ButterKnife.bind, which will now also fill cardView when present. onClick still posts the listener 50 ms later with the tag set during bind. The only new public surface is the constant, the extra constructor, the getter and the setter. All of them are additive, and the existing call chain keeps compiling and behaving as it does today.

@@ -25,8 +25,9 @@
 
 /**
  * Shows MainMenu entries as tiles in a RecyclerView and reports a tapped tile's MainMenu to a
- * listener. onCreateViewHolder sizes each tile, and onBindViewHolder fills it with the entry's
- * title, icon, optional background image and theme colour. It also tags the tile with its MainMenu
+ * listener. onBindViewHolder sizes each tile so that a chosen number of tiles share the centre
+ * panel's width (two unless the caller asks otherwise), and fills it with the entry's title, icon,
+ * optional background image and theme colour. It also tags the tile with its MainMenu
  * so onClick can hand that entry back after a short delay. Every holder view is optional, so
  * subclasses may swap the layout through getViewResource.
  */
@@ -45,19 +46,60 @@
         return childType;
     }
 
+    /**
+     * Number of tiles that share the centre panel's width when no other count is given.
+     */
+    public static final int DEFAULT_TILES_PER_ROW = 2;
+
+    /**
+     * How many tiles share one row of the centre panel. Every card_view is sized to the panel width
+     * divided by this count, so it should match the span count of the caller's layout manager.
+     */
+    protected int tilesPerRow = DEFAULT_TILES_PER_ROW;
+
+    public int getTilesPerRow() {
+        return tilesPerRow;
+    }
+
 
     protected List<MainMenu> items;
     protected OnItemClickListener onItemClickListener;
 
     public RecyclerViewMenuAdapter(List<MainMenu> data, boolean type) {
+        this(data, type, DEFAULT_TILES_PER_ROW);
+    }
+
+    /**
+     * @param tilesPerRow how many tiles share the centre panel's width; must be at least 1.
+     */
+    public RecyclerViewMenuAdapter(List<MainMenu> data, boolean type, int tilesPerRow) {
         // The caller's list is kept rather than copied, so later changes to it show after a notify
         // call.
         this.items = data;
         this.childType = type;
+        this.tilesPerRow = checkTilesPerRow(tilesPerRow);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Changes how many tiles share a row. Tiles are resized when they are bound, so the whole list
+     * is rebound here. The caller should give its layout manager the same span count.
+     */
+    public void setTilesPerRow(int tilesPerRow) {
+        int checked = checkTilesPerRow(tilesPerRow);
+        if (checked == this.tilesPerRow)
+            return;
+        this.tilesPerRow = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkTilesPerRow(int tilesPerRow) {
+        if (tilesPerRow < 1)
+            throw new IllegalArgumentException("tilesPerRow must be at least 1, was " + tilesPerRow);
+        return tilesPerRow;
     }
 
     @Override
@@ -65,14 +107,8 @@
                                          int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(getViewResource(), parent, false);
 
-        // Integer halving of the centre panel width, so two cards fill a row: 801 px gives 400 px
-        // cards. Layouts without card_view keep their own width.
-        int cardViewWidth = AppController.getInstance().getCenterPanelWidth() / 2;
-        CardView cardView = (CardView) v.findViewById(R.id.card_view);
-
-        if (cardView != null)
-            cardView.getLayoutParams().width = cardViewWidth;
-
+        // Tiles are sized in onBindViewHolder, so recycled tiles follow a changed tiles-per-row
+        // count.
         v.setOnClickListener(this);
         return new ViewHolder(v);
     }
@@ -81,9 +117,30 @@
         return R.layout.item_menu_recycler_with_background;
     }
 
+    /**
+     * Integer division of the centre panel width by tilesPerRow: 801 px gives 400 px cards with two
+     * per row and 267 px cards with three.
+     */
+    protected int getCardViewWidth() {
+        return AppController.getInstance().getCenterPanelWidth() / tilesPerRow;
+    }
+
+    // Layouts without card_view keep their own width.
+    private void applyCardViewWidth(ViewHolder holder) {
+        if (holder.cardView == null)
+            return;
+        ViewGroup.LayoutParams params = holder.cardView.getLayoutParams();
+        int cardViewWidth = getCardViewWidth();
+        if (params != null && params.width != cardViewWidth) {
+            params.width = cardViewWidth;
+            holder.cardView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         MainMenu mainMenu = items.get(position);
+        applyCardViewWidth(holder);
         if (holder.text != null)
             holder.text.setText(mainMenu.getTitleLocalized());
 
@@ -149,6 +206,10 @@
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         @Nullable
+        @BindView(R.id.card_view)
+        public CardView cardView;
+
+        @Nullable
         @BindView(R.id.text)
         public TextView text;
 
